Scalar spline interpolator nodes can only be queried for their result by writing set_fraction and reading value_changed back from the browser. There is no way to work out, from the node's own key, keyValue, keyVelocity, closed and normalizeVelocity fields, what value a given fraction produces. That makes it hard to preview or check an animation without routing events. Callers also cannot learn how many entries keyValue or keyVelocity hold, so they cannot size the arrays those getters fill. Provide both: the counts, and a local evaluation that follows the spline rules the node describes.

The class is a thin typed view over the node's fields. Each setter casts the named field to MFFloat, SFFloat or SFBool and writes the value; each getter does the reverse. The only way to get a result out of the interpolator is getValueChanged, which reads the browser's value_changed output into value[0], and that output only exists after setFraction has written set_fraction and the browser has run the node. Nothing in the class knows what the spline actually computes.

A second, smaller gap sits next to it. getKey fills a caller's array and getNumKey reports the size of key so that array can be made. getKeyValue and getKeyVelocity fill arrays the same way, but there is no matching count for either field. A caller has to guess or keep the length from when it set the field. Any local evaluation has to read all three fields, so it needs those counts as much as outside callers do.

I want a public evaluate(float fraction) that reads the current fields and returns the spline value at that fraction, plus getNumKeyValue and getNumKeyVelocity written exactly like getNumKey: cast the field to MField and return size(). These two are not interface methods as far as I know, so they carry no @Override. evaluate builds its arrays from the three counts and calls the existing getters. It does not reach into the fields on its own, so the typed accessors stay the single path to the data.

An alternative is to drive the browser from evaluate: write set_fraction, then read value_changed. That changes node state as a side effect and depends on event timing. It would also make the method useless for checking the browser's own result. A pure computation from the fields avoids all three problems, and that is why I compute locally.

The computation is a cubic Hermite segment. I take n as the smaller of the key and keyValue counts, so a mismatch between them never indexes past either array. With n equal to 0 the result is 0. With one key, or a fraction at or before key[0], it is keyValue[0]. At or after key[n - 1] it is keyValue[n - 1]. Otherwise a forward scan finds the i with key[i] <= fraction < key[i + 1]. Because the fraction is strictly inside the range, the scan always stops by i = n - 2. The span key[i + 1] - key[i] is then strictly positive even if keys repeat, so the division that gives s is safe.

Velocities come from a private helper. Interior points get the central difference (keyValue[i + 1] - keyValue[i - 1]) / 2. End points stay 0 on an open spline. On a closed one they share (keyValue[1] - keyValue[n - 2]) / 2. I treat closed as joining the ends only when getClosed() is true and the first and last values are equal. As I understand the spline rules, a closed flag over mismatched ends has no effect. The same understanding drives supplied velocities: n entries replace every tangent, and two entries replace only the end tangents of a spline that is not closed. Any other count is ignored and the computed tangents stand. That is why the existing comment on setKeyVelocity gets a line about which counts matter.

normalizeVelocity only touches supplied velocities. For a scalar, scaling a tangent T by D / |T| reduces to signum(T) * D, where D is the sum of the absolute differences between neighbouring key values. Using Math.signum also keeps a zero velocity at zero instead of dividing by it.

Keys need not be evenly spaced, so each tangent is scaled to the segment it is used on. The tangent is effectively a slope over the mean of the two neighbouring spans. Scaling by 2 * span / (span + neighbour) turns it into the derivative with respect to the local parameter s. At an open end there is no neighbour, so I pass the span itself and the factor becomes 1. On a closed spline the neighbour wraps to the last or first segment. If span plus neighbour is not positive, as with badly ordered keys, the helper returns 1 instead of dividing.

Take key {0, 0.5, 1}, keyValue {1, 2, 3}, no keyVelocity, closed false. Today the only answer for fraction 0.25 is whatever the browser writes to value_changed after setFraction(0.25). Under the new lines evaluate(0.25) finds i = 0, span 0.5 and s = 0.5. The tangents are 0, 1 and 0, and both scale factors are 1 because the spans are equal. The Hermite weights at s = 0.5 are 0.5, 0.5, 0.125 and -0.125, which gives 0.5 + 1 + 0 - 0.125 = 1.375. evaluate(0.5) lands exactly on key[1], so the scan stops at i = 1 with s = 0 and returns 2.

With the same keys and keyVelocity {5, -1, 0.5} plus normalizeVelocity true, D is 2 and the supplied tangents become 2, -2 and 2. With normalizeVelocity false they are used as given. A two-entry keyVelocity {4, 4} on the open spline sets only the end tangents, so evaluate(0.25) becomes 0.5 + 1 + 0.125 * 4 - 0.125 * 1 = 1.875.

Nothing that exists changes behaviour. The setters, getters, getNumKey and getValueChanged keep their bodies, and the header comment and the comment on getNumKey get a short mention of the new use. Callers that set keyValue to {1, 2, 3} and read it back into an array see the same data. evaluate writes no field, so calling it leaves the scene untouched.

A test should load a scene with a spline, set key, keyValue and keyVelocity, and compare evaluate against value_changed after setFraction for several fractions. Those should cover interior points, exact keys, both clamped ends, a closed loop with matching end values, a closed flag over mismatched ends, and two-entry and n-entry velocities with and without normalization. It should also check getNumKeyValue and getNumKeyVelocity against the lengths last set, and that evaluate returns 0 on a spline with no keys.

@@ -2,6 +2,8 @@
  * Gives a scalar spline interpolator typed access to its fields. setFraction writes the
  * set_fraction input, and getValueChanged reads the value_changed output. key, keyValue and
  * keyVelocity are all MFFloat fields, so every count passed is the plain array length.
+ * evaluate computes the spline value at a fraction from the current fields without going
+ * through the browser, and getNumKeyValue and getNumKeyVelocity size the arrays it reads.
  */
 package com.daldevel.sai.node;
 
@@ -53,7 +55,7 @@
 	@Override
 	public int getNumKey() {
 		MField field = (MField) getField("key");
-		// The size of key, used to size the array passed to getKey.
+		// The size of key, used to size the array passed to getKey, also by evaluate.
 		return field.size();
 	}
 
@@ -70,11 +72,18 @@
 		field.getValue(value);
 	}
 
+	public int getNumKeyValue() {
+		MField field = (MField) getField("keyValue");
+		// The size of keyValue, used to size the array passed to getKeyValue.
+		return field.size();
+	}
+
 	@Override
 	public void setKeyVelocity(float[] value) {
 		MFFloat field = (MFFloat) getField("keyVelocity");
 		// The count is the float count, one velocity per entry, unlike the vector interpolators,
-		// which divide the length.
+		// which divide the length. evaluate uses them only with one entry per key, or with two
+		// entries for the end tangents of a spline that is not closed.
 		field.setValue(value.length, value);
 	}
 
@@ -82,6 +91,12 @@
 	public void getKeyVelocity(float[] value) {
 		MFFloat field = (MFFloat) getField("keyVelocity");
 		field.getValue(value);
+	}
+
+	public int getNumKeyVelocity() {
+		MField field = (MField) getField("keyVelocity");
+		// The size of keyVelocity, used to size the array passed to getKeyVelocity.
+		return field.size();
 	}
 
 	@Override
@@ -104,4 +119,77 @@
 		value[0] = field.getValue();
 	}
 
+	/**
+	 * Computes the value the spline gives at the fraction from the current key, keyValue,
+	 * keyVelocity, closed and normalizeVelocity fields, without sending set_fraction.
+	 * Fractions before the first key or after the last clamp to the end values; with no
+	 * keys the result is 0.
+	 */
+	public float evaluate(float fraction) {
+		float[] key = new float[getNumKey()];
+		getKey(key);
+		float[] keyValue = new float[getNumKeyValue()];
+		getKeyValue(keyValue);
+		int n = Math.min(key.length, keyValue.length);
+		if (n == 0) {
+			return 0f;
+		}
+		if (n == 1 || fraction <= key[0]) {
+			return keyValue[0];
+		}
+		if (fraction >= key[n - 1]) {
+			return keyValue[n - 1];
+		}
+		int i = 0;
+		while (fraction >= key[i + 1]) {
+			i++;
+		}
+		// A closed flag only joins the ends when the first and last values match.
+		boolean closed = getClosed() && keyValue[0] == keyValue[n - 1];
+		float[] velocity = velocities(keyValue, n, closed);
+		float span = key[i + 1] - key[i];
+		float before = i > 0 ? key[i] - key[i - 1] : (closed ? key[n - 1] - key[n - 2] : span);
+		float after = i + 2 < n ? key[i + 2] - key[i + 1] : (closed ? key[1] - key[0] : span);
+		float t0 = velocity[i] * scale(span, before);
+		float t1 = velocity[i + 1] * scale(span, after);
+		float s = (fraction - key[i]) / span;
+		float s2 = s * s;
+		float s3 = s2 * s;
+		return (2 * s3 - 3 * s2 + 1) * keyValue[i] + (3 * s2 - 2 * s3) * keyValue[i + 1]
+				+ (s3 - 2 * s2 + s) * t0 + (s3 - s2) * t1;
+	}
+
+	private float[] velocities(float[] keyValue, int n, boolean closed) {
+		float[] velocity = new float[n];
+		for (int i = 1; i < n - 1; i++) {
+			velocity[i] = (keyValue[i + 1] - keyValue[i - 1]) / 2;
+		}
+		if (closed && n > 2) {
+			velocity[0] = (keyValue[1] - keyValue[n - 2]) / 2;
+			velocity[n - 1] = velocity[0];
+		}
+		float[] given = new float[getNumKeyVelocity()];
+		getKeyVelocity(given);
+		float length = 0f;
+		for (int i = 0; i < n - 1; i++) {
+			length += Math.abs(keyValue[i + 1] - keyValue[i]);
+		}
+		boolean normalize = getNormalizeVelocity();
+		if (given.length == n) {
+			for (int i = 0; i < n; i++) {
+				velocity[i] = normalize ? Math.signum(given[i]) * length : given[i];
+			}
+		} else if (given.length == 2 && !closed) {
+			velocity[0] = normalize ? Math.signum(given[0]) * length : given[0];
+			velocity[n - 1] = normalize ? Math.signum(given[1]) * length : given[1];
+		}
+		return velocity;
+	}
+
+	private static float scale(float span, float neighbour) {
+		// Turns a tangent over the mean of two spans into one over this span alone.
+		float total = span + neighbour;
+		return total > 0f ? 2f * span / total : 1f;
+	}
+
 }
